The checkpoint schedule list can be opened in two ways today: as the main screen that starts and stops schedule checking, or as a picker with OK and cancel. Both carry the add, edit and remove actions, so a screen that only needs to let someone look up schedules has no suitable form of the list. Please provide a third view, opened under the view key "viewOnly", which shows the same list with search and the filter panel, offers nothing that changes a record, and can simply be closed. The two existing views must stay as they are.

The screen is declared through annotations, and its header comment sums up what exists: a default view with start and stop schedule buttons, and a "filterInList" view with OK and cancel. The same comment says that both show the item list with add, edit, remove and search actions plus a search-criteria filter. So every way of opening the list today is also a way of changing it, and each comes with a purpose of its own: driving the schedule check or choosing items. Somebody who only wants to consult the schedules gets buttons that have nothing to do with that.

The need falls naturally into the mechanism already in place. A view is picked by keyView, and the comment above getItems explains that each field declaration is matched to a view by the same key. A new way of showing the list therefore takes two matching declarations: a @View that decides the outer buttons and a @Field that decides the list's own panels. Supplying only the first would be wrong, because the list field for that key would have no declaration of its own, and what the viewer does then is something I would not want to depend on.

I considered hiding the buttons in the existing views by a condition, for example through the permission checks that already gate add and remove. That answers a different question. Those checks depend on who is using the screen, while this is about what the screen is opened for: a person who may edit schedules can still want a plain lookup. It would also alter the two views that are in use. A separate subclass is another route, but it would split one list over two classes for the sake of a few annotation values.

For the outer buttons I use PanelContext.CancelButton alone. The picker already ends with that action, so it is known to fit this kind of view, and a lookup screen has nothing to confirm, which rules out OKDirectoryList. Title and layout key repeat what the other views use, so the statement in the class comment that the views share them stays true, now for three.

Inside the list, the main panel keeps only SearchButton, and the filter panel is declared with the same CheckPointScheduleSearchCriteria and ExtractorSearchCrteria as the field just before it. The editor is left out altogether, not merely stripped of its double-click, since an editor button would still open a record for change. The consequence is that a double-click has no action bound to it in this view, and the comment says so to keep it from being taken for an oversight.

Two keys show the effect. With "viewOnly", the present declarations contain no view and no field bearing that key, so the list cannot be opened in that form. Afterwards the key finds the third view, with its single cancel button, and the third field, with search and filter. With "filterInList", the matching view still holds OKDirectoryList and CancelButton, just as it does now. The new entries come last in both arrays, so the default view and its field keep their place at the front. The application registers this class under the title "Расписание через КТ", and that registration needs no change.

One thing deserves attention. The header says that closing the screen resets StartScheduleButton's check status, and nothing there ties this to a particular view. Closing a lookup screen will therefore probably reset it too, as closing the picker presumably does already. I leave that alone, because changing when checking stops is a separate decision, and how a view could be recognised at that moment still has to be checked.

The three comments that speak of two views become false, so they are brought up to date together with the declarations. A test could read the annotations by reflection and pin down that each keyView on a view has exactly one field with the same key, that the viewOnly field lists SearchButton as its only action, and that the viewOnly view has CancelButton as its only action. Opening the screen by hand under the new key should confirm that search and the filter work without the other buttons beside them.

@@ -1,8 +1,9 @@
 /*
  * Backs a schedule list screen whose layout and buttons are declared through annotations rather
- * than code. Two views are declared: the default one, with start and stop schedule buttons, and a
- * "filterInList" view, with OK and cancel buttons. Both views show the same item list with add,
- * edit, remove and search actions and a search-criteria filter panel. Deletion goes through the
+ * than code. Three views are declared: the default one, with start and stop schedule buttons, a
+ * "filterInList" view, with OK and cancel buttons, and a "viewOnly" view, with a cancel button
+ * alone. Every view shows the same item list with a search action and a search-criteria filter
+ * panel; the first two also offer add, edit and remove actions. Deletion goes through the
  * web-service proxy. Closing the screen resets StartScheduleButton's check status.
  */
 package ru.raltezo.vms.ui.checkpoint.schedule;
@@ -38,9 +39,9 @@
 import ru.branerix.ws.objects.vms.entities.ext.CheckPointScheduleExt;
 
 /**
- * The two views share a title and a layout. They differ only in keyView and in their actions: the
- * default view can start and stop schedule checking, while the filterInList view is used to pick
- * items.
+ * The three views share a title and a layout. They differ only in keyView and in their actions: the
+ * default view can start and stop schedule checking, the filterInList view is used to pick items,
+ * and the viewOnly view is for consulting the list, so its only action is to close.
  */
 @ListView(
 	    		views = {
@@ -55,6 +56,12 @@
 	    		    	        layoutKeys = {"tabSplitPercentLayoutManager"},
 	    		    	        actions = {
 	    		                @ActionViewer(clazz = OKDirectoryList.class),
+	    		                @ActionViewer(clazz = PanelContext.CancelButton.class)
+	    		            }),
+	    		      @View(title = "Расписание через КТ",
+	    		                keyView="viewOnly",
+	    		    	        layoutKeys = {"tabSplitPercentLayoutManager"},
+	    		    	        actions = {
 	    		                @ActionViewer(clazz = PanelContext.CancelButton.class)
 	    		            })
 	    })
@@ -81,9 +88,11 @@
 	
 	HashMap<String, String> sp = null;
 
-	// Each of the two field declarations matches one view by keyView (the second has keyView
-	// filterInList, the first has none). Add and remove are gated by the CheckPointScheduleWS:save
-	// and CheckPointScheduleWS:delete permission checks, and double-click opens the editor.
+	// Each of the three field declarations matches one view by keyView (the first has none, the
+	// second has filterInList, the third has viewOnly). In the first two, add and remove are gated
+	// by the CheckPointScheduleWS:save and CheckPointScheduleWS:delete permission checks, and
+	// double-click opens the editor. The third offers search and the filter only: it has no action
+	// that changes a record and nothing bound to double-click.
 	@ListField(fields = {
 			  @Field(title = "Список КТ",
 			    		order = 10,
@@ -123,6 +132,23 @@
 	                 classView = @ClassView(name = "sc",
 	                		 				clazz = CheckPointScheduleSearchCriteria.class,
 	                                        extractor = ExtractorSearchCrteria.class))},
+	  		content = CheckPointScheduleExt.class),
+			  @Field(title = "Список КТ",
+			  keyView="viewOnly",
+	    		order = 10,
+	            propertiesField = "className=ru.branerix.ws.objects.vms.ext.CheckPointScheduleExt",
+	            viewer = ListViewer.class,
+	            propertiesLayout = "Split1/v/l/0.8",
+	            panels = {@PanelField(name = "Основное меню",
+	                      order = 10,
+	                      actions = { 
+	                                  @ActionField(clazz = SearchButton.class)
+	                                	  }),
+	           @PanelField(name = "Фильтр",
+	          		 order = 30,
+	                 classView = @ClassView(name = "sc",
+	                		 				clazz = CheckPointScheduleSearchCriteria.class,
+	                                        extractor = ExtractorSearchCrteria.class))},
 	  		content = CheckPointScheduleExt.class)
 	  })
 	public List<CheckPointScheduleExt> getItems() {
